The tests around NativeAdManager reloads are thin. Only one reload is ever checked, so nothing shows that each later reload destroys just the ad it replaces and leaves the live one alone. After a reload the frame is only counted, never checked to hold the ad layout. A manager whose first load got no fill is never reloaded, so a failed load could leave the manager unable to show a later ad without any test noticing. I want these cases covered, with the ad-in-frame checks shared rather than repeated in each test.

Today the reload path is exercised once, in aSecondLoadOnTheSameManagerDestroysTheFirstAd. It builds a NativeAdManager over a fresh FrameLayout and idles so the first load lands. It then reports a failure through new NativeAdFailedListener(manager).d(new e_2(3, "No fill.", "test")), which makes the same manager load again, and idles once more. After that it asserts three things. The manager's nativeAd is a different object. The "MaxNativeAdLoader" log tag holds "destroyed " followed by the first ad. The frame has exactly one child.

That covers one replacement and nothing more. If the manager kept a stale reference, for example destroying the very first ad on every reload, this test would still pass. It would also pass if it destroyed the new ad as well as the old one. Nothing checks that the single child left in the frame after a reload is the ad layout. A leftover shimmer placeholder would satisfy the same count.

The other gap sits between withNoAppLovinAdTheFrameIsLeftEmpty and the reload test. The no-fill test only shows that ExitActivity's frame ends empty. It never asks what the manager can still do after that. The empty frame is a good outcome only if a later load that does fill still puts the ad into the frame. If the failure path tore down something the manager needs, the exit screen would stay blank from then on, and no test would see it.

I start with three small helpers placed next to next, since each new case needs them. loadAgain wraps the failed-listener call and the idle that always follows it. That way every reload in the file goes through one path and always lets the looper deliver the result, as the header comment requires for ad results. loggedDestroyed holds the existing stream match on the MaxNativeAdLoader tag, so the match on MaxAd's toString lives in one place. assertShowsAd bundles the three checks the exit test already makes on adFrame: one child, that child an instance of MaxNativeAdView, and cta_button found inside.

assertShowsAd takes a ViewGroup rather than a FrameLayout. I know that exit.adFrame answers getChildCount, getChildAt and findViewById, but its declared type probably is not something to lean on. ViewGroup accepts it either way, and the test-made FrameLayout fits too. That needs an import of android.view.ViewGroup.

The exit test switches to assertShowsAd. The checks there stay exactly the same three, so nothing loosens. The second-load test gains strength. It now asserts that first is non-null before comparing, because if the first load ever stopped filling, manager.nativeAd != first would hold trivially against null. Its final frame check becomes assertShowsAd(frame). The one-child assertion survives inside the helper, and it now also proves that the child is the ad view with its button. Its comment changes to match: the frame holds a single child and that child is the ad layout.

The first new test is everyReloadDestroysOnlyTheAdItReplaces. It loads, reloads twice, and keeps the three ads as first, second and third. After the first reload the first ad must be logged as destroyed and the second must not be. After the second reload the second must be logged, and the third must not. The third must be a different object from both earlier ads, which assertNotSame states directly, and the frame must still show the ad. Take a manager that always destroyed the original ad instead of its current one. Under the present test that manager passes. Under the new one it fails at assertTrue(loggedDestroyed(second)), because only "destroyed " + first would be in the log. A manager that destroyed its fresh ad as well would fail at assertFalse(loggedDestroyed(second)).

That negative check depends on MaxAd's toString telling two ads apart. The existing comment already notes that the match relies on toString, and a destroy check that could not separate ads would also make the existing positive match meaningless. I keep that dependency in the helper's one place so it is easy to revisit. The ExitActivity built as the host also loads its own ad through its own manager. Nothing reloads that manager, so its ad should never show up as destroyed and cannot upset the negative checks.

The second new test is aManagerLeftEmptyByNoFillShowsTheAdFromALaterLoad. It sets AppLovinStandIn.fillLoads to false before building the host activity and the manager, then idles. It expects an empty frame, the same outcome the existing no-fill test shows for the exit screen. It also expects a null nativeAd, because no load filled. Then it turns fills back on, calls loadAgain, and expects a non-null nativeAd and assertShowsAd(frame).

The current no-fill case stops at a frame with zero children. The new case carries on to a frame with one MaxNativeAdView that contains cta_button. The @After method fill already resets fillLoads to true, so the test leaves no state behind even if it fails between the two phases.

I considered calling a manager method to reload directly instead of going through NativeAdFailedListener. The existing test already drives the second load through the listener, and that route is the one the app itself probably uses to hand a failed load on. Using it keeps the tests on real paths and needs nothing new from the manager.

I also considered splitting the long main-screen test. That would be a reshuffle with no new coverage, so I leave it alone. The header comment gets one added sentence saying that reloads go through the failed listener and that these cases check the destroy order and the refill after no fill, so the file's own summary stays true.

The new assertions need assertFalse and assertNotSame, added beside the existing static imports. Every other call is already in use in the file in the same way: ShadowLog.getLogsForTag, the NativeAdManager constructor, its nativeAd field, AppLovinStandIn.fillLoads, and the e_2 constructor with the same arguments.

@@ -3,18 +3,23 @@
  * and no buttons, and a second load on NativeAdManager. next reads the component of the next
  * activity started, so each click is checked by the class it opens. AppLovinStandIn.fillLoads
  * decides whether native loads fill, and fill restores it after each test. Ad results arrive
- * through the main looper, so tests idle it before checking them.
+ * through the main looper, so tests idle it before checking them. Reloads go through the manager's
+ * failed listener, and the reload cases check that each one destroys only the ad it replaces and
+ * that a manager left empty by a failed load still shows the ad from a later load that fills.
  */
 package com.obtania.boboiboy.fakecall.prankdail.Ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.os.Looper;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.applovin.mediation.MaxAd;
@@ -50,6 +55,26 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    private static void loadAgain(NativeAdManager manager) {
+        // Reporting a failure through the manager's failed listener starts another load on the
+        // same manager; the looper then runs so that load's result arrives.
+        new NativeAdFailedListener(manager).d(new e_2(3, "No fill.", "test"));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static boolean loggedDestroyed(MaxAd ad) {
+        // Relies on MaxAd's toString telling one ad from another.
+        return ShadowLog.getLogsForTag("MaxNativeAdLoader").stream().anyMatch(l -> l.msg.equals("destroyed " + ad));
+    }
+
+    private static void assertShowsAd(ViewGroup frame) {
+        // The frame holds exactly one MaxNativeAdView, and finding cta_button inside it shows the
+        // ad layout was bound into the frame.
+        assertEquals(1, frame.getChildCount());
+        assertTrue(frame.getChildAt(0) instanceof MaxNativeAdView);
+        assertNotNull(frame.findViewById(R.id.cta_button));
+    }
+
     @Test
     public void mainScreenOpensThePranksLoadsTheInterstitialAndBackGoesToTheExitScreen() {
         Activity main = AppStartTest.launch();
@@ -75,11 +100,7 @@
     public void exitScreenShowsTheNativeAdYesEndsItAndNoOpensAFreshMainScreen() {
         ExitActivity exit = Robolectric.buildActivity(ExitActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        // The frame holds exactly one MaxNativeAdView, and finding cta_button inside it shows the
-        // ad layout was bound into the frame.
-        assertEquals(1, exit.adFrame.getChildCount());
-        assertTrue(exit.adFrame.getChildAt(0) instanceof MaxNativeAdView);
-        assertNotNull(exit.adFrame.findViewById(R.id.cta_button));
+        assertShowsAd(exit.adFrame);
 
         // No opens a new MainActivity_boboi and finishes the exit screen, while yes only finishes
         // and starts nothing.
@@ -115,13 +136,56 @@
         shadowOf(Looper.getMainLooper()).idle();
         MaxAd first = manager.nativeAd;
 
-        // After this call and an idle, the manager holds a different nativeAd. The first ad is
-        // logged as destroyed, a match that relies on MaxAd's toString, and the frame still has a
-        // single child rather than two.
-        new NativeAdFailedListener(manager).d(new e_2(3, "No fill.", "test"));
+        // After the reload the manager holds a different nativeAd. The first ad is logged as
+        // destroyed, and the frame still has a single child rather than two, that child being the
+        // ad layout.
+        loadAgain(manager);
+        assertNotNull(first);
+        assertTrue(manager.nativeAd != first);
+        assertTrue(loggedDestroyed(first));
+        assertShowsAd(frame);
+    }
+
+    @Test
+    public void everyReloadDestroysOnlyTheAdItReplaces() {
+        Activity activity = Robolectric.buildActivity(ExitActivity.class).setup().get();
+        FrameLayout frame = new FrameLayout(activity);
+        NativeAdManager manager = new NativeAdManager(frame, activity, "applovin", "admob");
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(manager.nativeAd != first);
-        assertTrue(ShadowLog.getLogsForTag("MaxNativeAdLoader").stream().anyMatch(l -> l.msg.equals("destroyed " + first)));
-        assertEquals(1, frame.getChildCount());
+        MaxAd first = manager.nativeAd;
+        assertNotNull(first);
+
+        loadAgain(manager);
+        MaxAd second = manager.nativeAd;
+        assertNotSame(first, second);
+        assertTrue(loggedDestroyed(first));
+        assertFalse("the ad on show is kept", loggedDestroyed(second));
+
+        // The next reload destroys the ad it replaces, not the first one again.
+        loadAgain(manager);
+        MaxAd third = manager.nativeAd;
+        assertNotSame(second, third);
+        assertNotSame(first, third);
+        assertTrue(loggedDestroyed(second));
+        assertFalse("the ad on show is kept", loggedDestroyed(third));
+        assertShowsAd(frame);
+    }
+
+    @Test
+    public void aManagerLeftEmptyByNoFillShowsTheAdFromALaterLoad() {
+        AppLovinStandIn.fillLoads = false;
+        Activity activity = Robolectric.buildActivity(ExitActivity.class).setup().get();
+        FrameLayout frame = new FrameLayout(activity);
+        NativeAdManager manager = new NativeAdManager(frame, activity, "applovin", "admob");
+        shadowOf(Looper.getMainLooper()).idle();
+        // The failed load leaves the frame empty and the manager without an ad.
+        assertEquals(0, frame.getChildCount());
+        assertNull(manager.nativeAd);
+
+        // Once loads fill again, the same manager puts the ad into the same frame.
+        AppLovinStandIn.fillLoads = true;
+        loadAgain(manager);
+        assertNotNull(manager.nativeAd);
+        assertShowsAd(frame);
     }
 }
